SocketConfig's constructor and its builder's build() read every setting through static helpers on SocketConfigBuilder rather than from the builder's own fields. Two of those helpers have swapped names: getSocketAssist2 returns the channel version and getChannelVersion2 returns the assist. The constructor needs a comment to explain this, and anyone adding a setting can easily wire it up wrongly. Construction and validation should read each setting under its real name. Validation must keep the same rules, order and messages. The old helpers must keep working for existing callers, but new code should be steered away from them.

Today every value that reaches a SocketConfig goes through one of six public static helpers on SocketConfigBuilder, each taking the builder as an argument. Four of them are harmless indirections: getHostUrl2, getSocketHost2, getHeartSeconds2 and getMaxIdleTime2 return the field their names suggest. The other two are crossed. getSocketAssist2 returns the byte channelVersion and getChannelVersion2 returns the SocketAssist. The constructor therefore contains lines such as this.socketAssist = getChannelVersion2(builder), and its javadoc has to say that the names match the return types rather than the fields. build() has the same problem: the channel-version rule calls getSocketAssist2(this) < 1 and the missing-assist rule calls getChannelVersion2(this) == null.

The cause is simply that the helpers exist at all. The builder's fields are public, and the constructor belongs to the enclosing class, so it can read builder.channelVersion directly. build() runs on the builder itself and can read channelVersion directly too. The static helpers add no conversion, defaulting or validation. Their only effect is to hide which field is being read, and with two names swapped they actively mislead. A maintainer adding a seventh setting would likely copy the pattern and could easily pass the wrong helper, and the compiler catches that only when the types happen to differ.

One option the code suggests is to rename the two crossed helpers so their names match what they return. They are public static methods, though, and other parts of the program may call them. Swapping the names would change what an existing call returns without any compile error wherever the types line up, which is worse than the present confusion. Deleting them has the same risk for any caller outside this class. So I leave all six helpers in place with unchanged signatures and bodies. The class itself stops using them, and I mark them @Deprecated. The two crossed ones get javadoc that states plainly what they return. A caller that still uses them sees a deprecation warning and nothing else changes.

With the helpers out of the way, the constructor becomes six assignments, each copying a builder field into the final field of the same name. Its javadoc no longer needs to explain the mismatch and can just say that nothing is validated there. The sentence saying that calling the constructor directly skips every rule in build stays, because it is still true.

In build(), the host rule currently calls getSocketHost2(this) twice inside a nested if: first for the null check, then again for valid(). I fold that into a small private method, hasValidSocketHost, which returns socketHost != null && socketHost.valid(). The outer test becomes a single condition: StringUtils.isEmpty(hostUrl) && !hasValidSocketHost(). This behaves exactly like the nested form. When hostUrl is non-empty the && short-circuits and the host is never inspected, which matches the old code where the inner block was skipped. When hostUrl is empty, a null host or a host whose valid() returns false leads to the same "hostUrl is need" exception. I keep the comment above this rule because it still describes the behaviour.

The order of the checks is part of the contract. A config with several problems reports the first one in a fixed sequence, and the comment on the assist rule relies on that. So the sequence stays exactly as it is: channel version, host, heartbeat, idle limit, assist. Each exception message stays character for character, including the mixed-language ones. The comparison operators and bounds also stay the same: channelVersion < 1, heartSeconds < 1, maxIdleTime < heartSeconds, socketAssist == null.

Two examples. Suppose channelVersion is (byte) 200, which is -56, and every other setting is fine. The old code evaluates getSocketAssist2(this) < 1, gets -56, and throws "channelVersion is need". The new code evaluates channelVersion < 1 on the same -56 and throws the same message. Now suppose channelVersion is 1, hostUrl is empty, socketHost was set through setSocketHost to something valid, heartSeconds is 30 and maxIdleTime is 29. Both versions get past the host rule, pass heartSeconds < 1, and then find 29 < 30, so both throw "maxIdletime 必须大于 heartSeconds". With maxIdleTime at 30 instead, both versions move on to the assist check and build if an assist was set.

From what I know of the program, a chat client builds its config through the chained setters and build(), a socket client reads getSocketAssist(), getHostUrl() and getSocketHost(), and KidSocketClient takes a finished config through setConfig. None of those touch the static helpers, and the public getters and final fields on SocketConfig do not change, so all of them keep compiling and receive the same values. The class header comment describes the builder, the validation order and the constructor copying values, and all of that remains accurate.

A test should cover each rule in isolation and in combination. It should show that a byte of 0 or a negative byte is rejected with the channel-version message. It should show that an empty URL with a null host, or with a host whose valid() is false, is rejected with the host message, and that a non-empty URL is accepted even when no host is set. It should show that equal heartSeconds and maxIdleTime build while a smaller idle limit throws. It should show that a missing assist is reported only when everything else passes. Finally, it should check that a successful build copies each builder value into the matching field, especially that getChannelVersion() returns the byte that was set and getSocketAssist() returns the assist that was set, since those are exactly the two the crossed helpers made easy to swap.

@@ -32,16 +32,15 @@
 
     /**
      * No validation happens here; calling the constructor directly skips every rule in build.
-     * getChannelVersion2 supplies the assist and getSocketAssist2 the version, matching their
-     * return types.
+     * Each value is copied straight from the builder field of the same name.
      */
     public SocketConfig(SocketConfigBuilder builder) {
-        this.hostUrl = SocketConfigBuilder.getHostUrl2(builder);
-        this.socketHost = SocketConfigBuilder.getSocketHost2(builder);
-        this.heartSeconds = SocketConfigBuilder.getHeartSeconds2(builder);
-        this.maxIdleTime = SocketConfigBuilder.getMaxIdleTime2(builder);
-        this.socketAssist = SocketConfigBuilder.getChannelVersion2(builder);
-        this.channelVersion = SocketConfigBuilder.getSocketAssist2(builder);
+        this.hostUrl = builder.hostUrl;
+        this.socketHost = builder.socketHost;
+        this.heartSeconds = builder.heartSeconds;
+        this.maxIdleTime = builder.maxIdleTime;
+        this.socketAssist = builder.socketAssist;
+        this.channelVersion = builder.channelVersion;
     }
 
     public byte getChannelVersion(){
@@ -83,51 +82,72 @@
         public SocketConfig build() throws KidSocketException {
             // channelVersion is a signed byte, so it must be 1 to 127; for example (byte) 200 is
             // -56 and is rejected.
-            if (getSocketAssist2(this) < 1) {
+            if (channelVersion < 1) {
                 throw new KidSocketException("channelVersion is need");
             }
             // A URL takes priority; only when it is empty must a non-null SocketHost report
             // valid().
-            if (StringUtils.isEmpty(getHostUrl2(this))){
-                if(getSocketHost2(this)==null||!getSocketHost2(this).valid()){
-                    throw new KidSocketException("hostUrl is need");
-                }
+            if (StringUtils.isEmpty(hostUrl) && !hasValidSocketHost()) {
+                throw new KidSocketException("hostUrl is need");
             }
-            if (getHeartSeconds2(this)<1) {
+            if (heartSeconds < 1) {
                 throw new KidSocketException("heartSeconds is need");
             }
             // Equal values pass: heartSeconds 30 with maxIdleTime 30 builds, but maxIdleTime 29
             // with heartSeconds 30 throws.
-            if (getMaxIdleTime2(this)<getHeartSeconds2(this)){
+            if (maxIdleTime < heartSeconds) {
                 throw new KidSocketException("maxIdletime 必须大于 heartSeconds");
             }
             // Checked last, so a missing assist is reported only after every numeric and host rule
             // has passed.
-            if (getChannelVersion2(this)==null){
+            if (socketAssist == null) {
                 throw new KidSocketException("iSocketAssist 必须被实现");
             }
             return new SocketConfig(this);
         }
+
+        private boolean hasValidSocketHost() {
+            return socketHost != null && socketHost.valid();
+        }
+
+        /**
+         * Despite its name this returns the channel version, not the assist. Kept for existing
+         * callers; read {@link #channelVersion} instead.
+         */
+        @Deprecated
         public static byte getSocketAssist2(SocketConfigBuilder builder){
             return builder.channelVersion;
         }
 
+        /** Kept for existing callers; read {@link #heartSeconds} directly. */
+        @Deprecated
         public static int getHeartSeconds2(SocketConfigBuilder builder) {
             return builder.heartSeconds;
         }
 
+        /** Kept for existing callers; read {@link #hostUrl} directly. */
+        @Deprecated
         public static String getHostUrl2(SocketConfigBuilder builder) {
             return builder.hostUrl;
         }
 
+        /** Kept for existing callers; read {@link #socketHost} directly. */
+        @Deprecated
         public static SocketHost getSocketHost2(SocketConfigBuilder builder) {
             return builder.socketHost;
         }
 
+        /** Kept for existing callers; read {@link #maxIdleTime} directly. */
+        @Deprecated
         public static int getMaxIdleTime2(SocketConfigBuilder builder) {
             return builder.maxIdleTime;
         }
 
+        /**
+         * Despite its name this returns the socket assist, not the channel version. Kept for
+         * existing callers; read {@link #socketAssist} instead.
+         */
+        @Deprecated
         public static SocketAssist getChannelVersion2(SocketConfigBuilder builder) {
             return builder.socketAssist;
         }
